The order detail screen keeps leftovers from earlier loads and clicks. The record is fetched again after the payment screen returns. If the new status is not one of "10", "20" or "30", the old tip and button stay on screen: a visible "去支付" button that now does nothing when tapped. A commuType outside the known three likewise keeps whatever the type label showed before. Every navigation also reuses one shared bundle, so keys from earlier clicks reach later screens. Each load and each click should reflect only the current record.

The screen has two pieces of state that outlive a single use. The views are filled in `onSuccess`. The intent extras for every outgoing navigation come from one `Bundle` field called `extras`. Both were written as if the page loads once and the user taps once. But `onActivityResult` calls `initViews()` again whenever request code 10000 comes back, so the same views are refilled and the same bundle is reused.

In the status block of `onSuccess`, each of the three branches sets `tv_Tips`, makes `btn` visible and sets its label. There is no final else. When a reloaded record carries any other status, nothing touches the tip or the button, yet `commuStatus` has already been overwritten. The label and the click handler then disagree, although the field's own comment promises they stay in step. `onViewClicked` only acts for "10", "20" and "30", so the leftover button is dead.

Here is a concrete case. The first load returns status "10": the tip reads "您还未支付,请点击下方\"去支付\"支付!" and the button reads "去支付". The user pays, and the reload returns status "99" with an empty `getCommentDesc()`. Under the present lines the feedback icon appears, but the unpaid tip and the "去支付" button also remain, and tapping the button does nothing. Under the new lines the final else clears `tv_Tips` to an empty string and sets `btn` to `View.GONE`. Only the feedback icon is left as an action. If a later reload returns "10", "20" or "30" again, that branch sets the button visible and relabels it, so hiding it is safe.

The commuType block has the same shape. Only "10", "20" and "30" set `tv_Type`, and its comment openly says any other type keeps the previous text. After a reload that is the previous record's label, not the layout default. I add an else that empties the label and rewrite that comment to match, so an unknown type shows no type rather than a stale one.

The bundle problem is the navigation side of the same fault. The field comment admits that keys from an earlier click remain on later ones. Suppose the user taps pay on a type "30" order. The bundle then holds money, recordId, doctorId, patientUserId and "FROM" = "专家复诊". After payment the reload returns status "30", and a tap on the button opens the chat. Today ChatActivity receives all of those payment keys plus doctorId, patientUserId, id and title. The feedback icon is worse, since it can carry the payment keys and the chat keys together. A receiving screen that checks for a key's presence could take a wrong path. With a fresh bundle per click, the chat receives exactly doctorId, patientUserId, id and title, and feedback receives exactly headerId and userId.

I considered keeping the field and calling `extras.clear()` at the start of each click. That works, but a field whose only valid use is to be emptied before every use invites the next branch to forget. A local `Bundle extras = new Bundle();` at the top of `onViewClicked` keeps the existing `extras.putString` lines untouched and makes the leak impossible by construction. So I drop the field and its comment. The field is private, so nothing outside the class can depend on it. In `initData` the parameter is also named `extras` and shadowed the field; that method reads the intent directly, so removing the field changes nothing there.

One consequence is in the pay branch. "FROM" is only put for types "20" and "30", and the comment there says any earlier value stays for other types. With a fresh bundle, a type "10" payment simply sends no "FROM" key. OnlinePayActivity probably already handles a missing key, because the very first click on a type "10" order never had one. I rewrite that comment to say so.

The cancel branch builds no bundle and calls `IntentUtils.startActivity` without extras, so the local declaration does not affect it. The `Bundle` import is already present and still used. No request, key name or request code changes. The `@OnClick` signature stays the same, so the generated binding that calls `onViewClicked(v)` compiles as before, and callers still launch the screen with an "id" extra as they do now.

Edge cases: a click before the first load still leaves `commuStatus` as "", so the button branch does nothing, as before. The feedback case still breaks out when `inquiryRecord` is null. A failed reload calls only `LoadingDialog.dismiss()`, so it keeps whatever the last successful load drew. That is acceptable because `commuStatus` was not changed either, so the label and the handler still agree.

A test should load a record with status "10", then deliver a reload with status "99", and check that the button is gone and the tip is empty. A second test should drive a pay click and then a chat click, and check that the chat intent lacks "money" and "FROM". A third should feed a commuType of "40" after a "30" and check that the type label is empty.

@@ -70,11 +70,6 @@
      */
     private String commuStatus = "";
     /**
-     * One bundle is shared by every navigation from this screen, so keys put by an earlier click
-     * are still there on later ones.
-     */
-    private Bundle extras = new Bundle();
-    /**
      * Stays null until the first detail request succeeds; click handlers read it.
      */
     private InquiryRecordBean inquiryRecord;
@@ -119,6 +114,11 @@
                     tv_Tips.setText("咨询正在进行中,您可以点击下方\"查看交流\"直接去交流哦!");
                     btn.setVisibility(View.VISIBLE);
                     btn.setText("查看交流");
+                } else {
+                    // Any other status has no button action, so a tip or label left by an
+                    // earlier load (e.g. before the reload after payment) must not stay.
+                    tv_Tips.setText("");
+                    btn.setVisibility(View.GONE);
                 }
 //                当交流状态为99,且评价内容为空时,显示去评价图标
                 if (TextUtils.equals("99", commuStatus) && TextUtils.isEmpty(inquiryRecord.getCommentDesc())){
@@ -139,14 +139,16 @@
                 tv_Allergy.setText(TextUtils.isEmpty(inquiryRecord.getAllergyRecord()) ? "无" : inquiryRecord.getAllergyRecord());
                 tv_Duration.setText(inquiryRecord.getDiseasePeriod());
                 tv_Name.setText(inquiryRecord.getCommuTitle());
-                // Only types "10", "20" and "30" set a label. Any other type leaves the view's
-                // previous text in place.
+                // Only types "10", "20" and "30" have a label. Any other type clears the view so
+                // a label from an earlier load does not remain.
                 if (TextUtils.equals("10", inquiryRecord.getCommuType())) {
                     tv_Type.setText("免费复诊");
                 } else if (TextUtils.equals("20", inquiryRecord.getCommuType())) {
                     tv_Type.setText("极速复诊");
                 } else if (TextUtils.equals("30", inquiryRecord.getCommuType())) {
                     tv_Type.setText("专家复诊");
+                } else {
+                    tv_Type.setText("");
                 }
             }
 
@@ -170,6 +172,9 @@
 
     @OnClick({R.id.btn_order_detail, R.id.iv_order_detail_suggestion})
     public void onViewClicked(View view) {
+        // Each click starts from an empty bundle, so keys put by an earlier click never reach
+        // the next screen.
+        Bundle extras = new Bundle();
         switch (view.getId()) {
 //            跳转到评价页面
             case R.id.iv_order_detail_suggestion:
@@ -187,8 +192,7 @@
                     extras.putString("recordId", inquiryRecord.getId());
                     extras.putString("doctorId", inquiryRecord.getUser().getId());
                     extras.putString("patientUserId", inquiryRecord.getPatientUser().getId());
-                    // "FROM" is put only for types "20" and "30". For other types, any value an
-                    // earlier click left in the bundle stays.
+                    // "FROM" is put only for types "20" and "30". Other types send no "FROM" key.
                     if (TextUtils.equals("20", inquiryRecord.getCommuType())) {
                         extras.putString("FROM", "极速复诊");
                     } else if (TextUtils.equals("30", inquiryRecord.getCommuType())) {
